The signal-strength graph can only appear inside the launch pad's control panel, where it takes the place of whatever view was there. The action already holds a frame, a screen-centering helper and a "frame open" check, but nothing ever opens the frame, so that check always answers false. Users should be able to pop the graph out into its own centered window and keep their previous view in the control panel. Pressing the More button again should dock the graph back. Closing the window should leave the launch pad as it was.

Today the action toggles a single `LineChartComponent`, taken once from `LaunchPadUI.getSignalGraph()`, into and out of the control panel. `createUI` builds a fresh `panel` and `boxPanel` on each pass. When `showUI` is false it saves the control panel's child at index 0 as `prevComponentPanel`, together with the active handler as `prevUIHandler`. It then clears the control panel and adds the panel that wraps the chart. On the way back it restores the saved panel and handler. That is the only place the graph can live.

The class was clearly meant to do more than that. It declares `private JFrame frame = null`, a `setLocation()` that centers `frame` on the screen, and a public `checkIfSignalStrengthFrameOpen()` that reports whether `frame` is non-null. None of these are wired up: nothing assigns `frame`, `setLocation` has no caller, and the check can only return false. So the half-built feature is a detached graph window. While the graph is docked it hides whatever view the user was working in, which makes a separate window genuinely useful.

I want one new public entry point that moves the chart into its own window, plus one that closes the window. The user-facing More button stays as it is. `StatusZoneUI` builds `m_moreButton` from this action and `StartupManager` only enables and disables it, so `actionPerformed` keeps its meaning: each press runs `createUI` once. The new method needs a real name because a menu item or button elsewhere has to call it, so I call it `showGraphInFrame`. The closing half is `closeSignalStrengthFrame`.

The main hazard is that a Swing component has exactly one parent. `chartComponent` cannot sit in the control panel's `boxPanel` and in the frame at once. Adding it to the frame silently pulls it out of `boxPanel`. That would leave an empty white rounded panel in the control panel while `showUI` still claims the graph is docked. So if `showUI` is true when the user detaches, the control panel must first be put back to what the graph displaced.

For that I add a small private `restoreControlPanel`. It clears the control panel, re-adds `prevComponentPanel` if one was saved, and reactivates `prevUIHandler`. It also resets `showUI` and `prevComponentPanel`, sets the More icon back to More_info.gif and refreshes the launch pad. This mirrors what the "3" branch of `createUI` does through its shared tail.

I considered reusing `createUI` itself for the restore. I decided against it: it rebuilds `panel` and `boxPanel`, re-adds the chart to `boxPanel`, and picks its branch from handler identity. That would fight the reparenting I am about to do. A direct restore keeps the three static fields changing together, which the header comment asks for.

The symmetric hazard is docking again while the window is open. In that case `actionPerformed` runs `createUI`, which adds `chartComponent` to a fresh `boxPanel` and so steals it from the frame. The frame would stay on screen, empty. So `actionPerformed` first calls `closeSignalStrengthFrame()`, and the More button then reads as "dock the graph". The method returns at once when `frame` is null, so the button behaves exactly as before whenever no window is open.

Because detaching always leaves `showUI` false, a press with the window open takes the first branch of `createUI`. That branch saves the control panel's current child and shows the graph. This is the same path as an ordinary first press.

The result is a simple invariant: a non-null `frame` implies `showUI` is false. `showGraphInFrame` restores before it opens, and the only way back to `showUI == true` goes through `actionPerformed`, which closes first.

On the handler side, the graph's `SignalStrengthUIHandler` gets `setShowUI(true)` whenever the graph is docked. Probably that is what keeps it feeding the chart, so the detached window sets it to true as well. `restoreControlPanel` deliberately leaves the handler alone, because `showGraphInFrame` switches it on right after the restore.

`closeSignalStrengthFrame` clears `frame` before disposing, so a re-entrant window event finds nothing to close. It then tells the handler the graph is hidden, but only when `showUI` is false. During a docking press, `createUI` immediately sets it true again, so the brief false is harmless. The frame uses `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `closeSignalStrengthFrame`, so the title-bar close and the programmatic close share one path. That needs imports of `WindowAdapter` and `WindowEvent`.

`showGraphInFrame` fetches `ControlHandlers.getControlHandlers()` and `getSignalStrengthUIHandler()` the same way `createUI` does. That matters when it runs before the first button press, while those statics are still null. It also returns without doing anything while the action is disabled, so it cannot bypass the gate `StartupManager` controls. If the window is already open, it only calls `toFront()` and does not build a second frame. The frame gets `setSize(603, 260)`, the same size the docked panel prefers, before `setLocation()`. This matters because `setLocation` reads `frame.getSize()`, and an unsized frame would be placed by a zero size.

Here is an example on a 1920x1080 screen with the graph docked over a saved panel P. Under the present lines there is no way to detach, and `checkIfSignalStrengthFrameOpen()` returns false. Under the new lines, `showGraphInFrame()` puts P back at index 0 of the control panel, reactivates `prevUIHandler` and sets `showUI` false. It then opens a 603x260 window at x = (1920-603)/2 = 658 and y = (1080-260)/2 = 410, and the check now returns true. Pressing More afterwards closes the window, takes the `!showUI` branch, saves P again and docks the graph. The check then returns false.

A second example starts with the graph hidden and an empty control panel. Detaching skips the restore, because `showUI` is false, and just opens the window. Closing it with the title bar disposes the window and calls `setShowUI(false)` on the handler. The control panel stays empty.

Tests should pin down several things. Detaching from the docked state leaves exactly the saved panel in the control panel with `getShowUI()` false. A second `showGraphInFrame` call keeps the same frame. A More press while detached closes the window and docks the graph. Closing the window leaves `checkIfSignalStrengthFrameOpen()` false. The comments on the header, on `chartComponent` and on `actionPerformed` need updating so they describe the window.

@@ -4,6 +4,8 @@
  * UI handler, and hiding it puts both back. All of this state is in static fields behind one
  * eagerly built instance, so showUI, prevComponentPanel and prevUIHandler must change together.
  * Each pass clears the control panel, adds one panel or none, then refreshes the launch pad.
+ * The chart can also be detached into its own window with showGraphInFrame; while that window is
+ * open the graph is never in the control panel, and the next action event docks it back.
  */
 package com.weldazo.startup.event;
 
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -43,7 +47,8 @@
 	private static JPanel boxPanel = null;
 	/**
 	 * The same chart component is taken from LaunchPadUI once and moved into a fresh box panel
-	 * each time the graph is shown.
+	 * each time the graph is shown, or into the detached window. A component has one parent, so
+	 * it is only ever in one of those places.
 	 */
 	private static LineChartComponent chartComponent = LaunchPadUI.getSignalGraph();
 	/**
@@ -73,6 +78,9 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * The detached graph window, or null while the graph is not shown in its own window.
+	 */
 	private JFrame frame = null;
 
 	/**
@@ -83,6 +91,9 @@
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
+		// A graph showing in its own window is docked back: the window closes and createUI moves
+		// the chart into the control panel.
+		closeSignalStrengthFrame();
 		// When the graph is hidden, this drops any earlier saved panel, so only a component found
 		// in the control panel now can be saved.
 		if(!showUI)
@@ -220,6 +231,80 @@
 		}
 	}
 	
+	/**
+	 * Moves the chart out of the control panel into its own window, centered on screen. If the
+	 * graph was showing in the control panel, the saved panel and its handler are put back first.
+	 * Calling this while the window is open only brings it to the front. Like the More button,
+	 * it does nothing while the action is disabled.
+	 */
+	public void showGraphInFrame()
+	{
+		if (!isEnabled())
+			return;
+		if (frame != null)
+		{
+			frame.toFront();
+			return;
+		}
+		controlHandlers = ControlHandlers.getControlHandlers();
+		compUIHandler = controlHandlers.getSignalStrengthUIHandler();
+		if (showUI)
+			restoreControlPanel();
+
+		JPanel framePanel = new JPanel();
+		framePanel.setLayout(new BorderLayout());
+		framePanel.setBackground(Color.WHITE);
+		framePanel.add(chartComponent, BorderLayout.CENTER);
+
+		frame = new JFrame("Signal Strength");
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeSignalStrengthFrame();
+			}
+		});
+		frame.getContentPane().add(framePanel);
+		frame.setSize(603, 260);
+		setLocation();
+		((SignalStrengthUIHandler) compUIHandler).setShowUI(true);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Closes the detached graph window if it is open. The control panel is left as it is; the
+	 * handler is told the graph is hidden unless the graph is docked in the control panel.
+	 */
+	public void closeSignalStrengthFrame()
+	{
+		if (frame == null)
+			return;
+		JFrame closing = frame;
+		frame = null;
+		closing.dispose();
+		if (!showUI && compUIHandler != null)
+			((SignalStrengthUIHandler) compUIHandler).setShowUI(false);
+	}
+
+	/**
+	 * Puts the panel and handler that the docked graph replaced back into the control panel.
+	 */
+	private void restoreControlPanel()
+	{
+		LaunchPadUI.getControlPanel().removeAll();
+		if (prevComponentPanel != null)
+			LaunchPadUI.getControlPanel().add(prevComponentPanel);
+		controlHandlers.setActiveComponentUIHandler(prevUIHandler);
+		prevComponentPanel = null;
+		showUI = false;
+		StatusZoneUI.m_moreButton.setIcon(new ImageIcon(manager.getResourceURL("com/weldazo/startup/resource/images/More_info.gif")));
+		LaunchPadUI.updateUI();
+	}
+
+	/**
+	 * @return true while the graph is shown in its own window.
+	 */
 	public boolean checkIfSignalStrengthFrameOpen()
 	{
 		if(frame == null)
